The geofence utility loses or resends the wrong geofences in three ways. A successful add request clears the whole pending list, including geofences queued while it was in flight that a later request may still fail to register. Re-adding an id whose earlier registration failed leaves the stale copy queued, so one request carries the same id twice. Removing some ids discards every pending geofence, including unrelated ones waiting for a retry. Pending geofences should leave the queue only when a request that carried them succeeds, when they are superseded, or when their own id is removed.

The class keeps a static queue, mGeofenceList, of Play services Geofence objects that still have to be registered. addGeofenceToList appends a newly built geofence and calls addGeofences. addGeofences builds one GeofencingRequest from everything in the queue and sends it. The completion listener calls mGeofenceList.clear() when the task succeeds and only logs when it fails. The header comment and the field comment both present this as a retry mechanism: a failed batch stays queued, so the next add sends it again along with the new geofence.

The weakness is that the success branch clears whatever the list holds at completion time, not what the request carried. The request is asynchronous, and nothing stops a second add from arriving before the first completes. The notification parser calls addGeofenceToList once per incoming geofence, so several adds in a row are plausible. Take A added, which sends request one with [A]. Then B is added, which sends request two with [A, B]. If request one succeeds now, the list is emptied. If request two then fails, B is no longer queued. Its data is in preferences and its id is in the saved id set, but it is never retried. With the new lines, request one's success removes only A, leaving [B]. Request two's failure leaves B queued for the next add, which is what the comments promise.

The fix is to give each request a snapshot of the queue taken when it is built. The completion listener then removes exactly those objects on success. I copy mGeofenceList into a final local, sentGeofences, because the anonymous OnCompleteListener needs an effectively final capture and the file uses anonymous classes rather than lambdas. getGeofencingRequest takes that list as a parameter instead of reading the static field, so the request and the later removal are built from the same objects. Its log line prints the list it is given.

For the removal on success I match by identity rather than with List.removeAll. removeAll relies on equals, and I would rather not depend on how the Play services Geofence implementation defines equality. If it compares request ids, the success of an old request would also remove a newer geofence queued under the same id after that request went out, and that newer one was never sent. Comparing references with == removes only the objects that were actually in the request. The lists are a handful of entries, so the nested loop in a small private helper costs nothing worth caring about.

The second problem is duplicates. When a registration fails, the geofence stays queued. If the same id later arrives again, for example with updated coordinates or a new expiry, addGeofenceToList appends a second Geofence with the same request id. The next request then carries both the stale and the fresh definition. Which one Play services keeps is not something this class controls, and preferences hold only the fresh one from buildGeofence, so the two can disagree. Concretely, if A at one position fails to register and A arrives again at another position, the old lines send [A old, A new] and the new lines send [A new]. buildGeofence already avoids listing the id twice in mGeofenceListId, so the pending queue should follow the same rule.

So before appending, addGeofenceToList drops any pending geofence whose getRequestId() equals the incoming id. Geofence.getRequestId is part of the Play services interface the file already imports, so no new dependency comes in. I put the id-based removal in a helper that takes a Collection of ids, because removeGeofences needs the same thing for a list of ids, and I pass Collections.singleton(id) for the single case.

The third problem is in removeGeofences. Just before rewriting the id set it calls mGeofenceList.clear(), and its comment explains the reason: a removed id must not be resent by a later add. That goal is right, but clearing everything also throws away pending geofences of ids that were not removed. Suppose [A, B] are pending after a failed request and removeGeofences([A]) runs. The old lines empty the queue, so B is never registered even though B stays in the rewritten id set and in preferences. The new lines leave [B]. The removed ids are exactly the strings in geofencesToRemove, which is also what the client's removeGeofences call receives, so filtering the queue by request id against that list is an exact match. The comment above that line is now wrong and gets rewritten to say that only the removed ids' pending geofences are dropped.

I considered clearing only on success, but keyed by id instead of by object. That keeps the identity question from above and still loses a freshly queued replacement. I also considered removing entries from the queue as soon as they go into a request and putting them back on failure. That reorders the queue, and it needs a second code path in the failure branch that has to handle geofences removed in the meantime. The snapshot approach leaves the failure branch untouched and keeps the existing behaviour that a failed batch simply stays where it is.

The header comment of the class states that the pending list is emptied only when the request succeeds. That is no longer accurate, so it gets reworded. Only the geofences a request carried leave the list on its success, a re-added id replaces its pending copy, and removeGeofences drops only the removed ids' pending entries. The field comment on mGeofenceList still holds as written, because a failed request still leaves its geofences queued.

Imports change: Collection and Iterator are needed for the helpers, and Collections for the singleton. No public signature changes. addGeofenceToList in both overloads, removeGeofences and init keep their parameters and return types, so the parser's calls compile and behave the same apart from the corrected queue contents. The test base that prepares the class and GeofencingClient for mocking is unaffected, since no class or method it names is renamed. The preferences format and the PendingIntent are left alone.

There are some edge cases to keep in mind. An empty snapshot cannot occur from addGeofenceToList, because it always appends one geofence before calling addGeofences, so getGeofencingRequest never receives an empty list on that path. If the client is null, addGeofences still returns before any snapshot is taken, so queued geofences stay as before. If removeGeofences is given ids that are not pending, the filter simply finds nothing. The completion listener runs on the main thread, while the callers may run elsewhere. The static list is not synchronized today and the new lines do not change that. Iterating with an Iterator and calling iterator.remove at least avoids a ConcurrentModificationException from the code's own loop.

A test should mock GeofencingClient and hold on to the completion listeners. It should add A and then B, complete the first task successfully and the second with failure, and then check that a third add sends a request containing B and the new geofence but not A. A second case adds A, fails it, adds A again with different coordinates, and checks that the next request holds exactly one geofence with request id A. A third case leaves [A, B] pending, calls removeGeofences with A, and checks that the following add still carries B. Finally, a success after a re-add under the same id should leave the newer object queued, which pins down the identity matching.

@@ -2,9 +2,11 @@
  * Registers geofences with Play services through static state shared by every call: a Context, a
  * GeofencingClient, a pending list of Geofence objects and the list of known ids. init must run
  * first, because without it the client is null and adding only writes preferences.
- * addGeofenceToList reloads the ids from preferences and saves the new geofence. It then sends
- * every pending geofence in one request, and the pending list is emptied only when that request
- * succeeds. removeGeofences unregisters ids, clears their stored data and rewrites the id set.
+ * addGeofenceToList reloads the ids from preferences, saves the new geofence and replaces any
+ * pending geofence with the same id. It then sends every pending geofence in one request, and only
+ * the geofences that request carried leave the pending list, and only when it succeeds.
+ * removeGeofences unregisters ids, clears their stored data, drops their pending geofences and
+ * rewrites the id set.
  */
 package com.beltara.hoood.geo;
 
@@ -23,7 +25,10 @@
 import com.beltara.hoood.util.BeltaraLogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class BeltaraGeofenceUtils {
@@ -94,6 +99,9 @@
         // start empty after a process restart.
         mGeofenceListId.clear();
         mGeofenceListId.addAll(BeltaraGeofencePrefManager.getGeofencesIds());
+        // A geofence still pending under this id carries older data; the new one takes its place
+        // so one request never holds the same id twice.
+        removePendingGeofences(Collections.singleton(id));
         // Every geofence added this way watches both entering and leaving.
         mGeofenceList.add(buildGeofence(id, lat, lng, radius,
                 expire, Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT,
@@ -116,8 +124,9 @@
             BeltaraGeofencePrefManager.clearGeofence(id);
             mGeofenceListId.remove(id);
         }
-        // Pending geofences are dropped too, so a removed id cannot be sent again by a later add.
-        mGeofenceList.clear();
+        // Pending geofences of the removed ids are dropped too, so a removed id cannot be sent
+        // again by a later add; pending geofences of other ids stay queued.
+        removePendingGeofences(geofencesToRemove);
         BeltaraGeofencePrefManager.setGeofenceIds(new HashSet<String>(mGeofenceListId));
     }
 
@@ -130,15 +139,20 @@
 
         if(mGeofencingClient == null) return;
 
+        // The request carries a copy, so geofences added while it is in flight are not taken for
+        // part of it when it completes.
+        final List<Geofence> sentGeofences = new ArrayList<>(mGeofenceList);
+
         try {
-            mGeofencingClient.addGeofences(getGeofencingRequest(), getGeofenceTransitionPendingIntent())
+            mGeofencingClient.addGeofences(getGeofencingRequest(sentGeofences), getGeofenceTransitionPendingIntent())
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
                     if (task.isSuccessful()) {
                         BeltaraLogUtils.i(TAG, "Successful added geofences!");
-                        // Clearing only on success keeps a failed batch queued for the next add.
-                        mGeofenceList.clear();
+                        // Only the geofences this request carried leave the pending list; anything
+                        // added meanwhile, and a failed batch, stay queued for the next add.
+                        removeSentGeofences(sentGeofences);
                     } else {
                         // Get the status code for the error and log it using a user-friendly message.
                         String errorMessage = BeltaraGeofenceError.getErrorString(mContext, task.getException());
@@ -151,16 +165,45 @@
         }
     }
 
-    private static GeofencingRequest getGeofencingRequest() {
+    private static GeofencingRequest getGeofencingRequest(List<Geofence> geofences) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         // With an initial enter trigger, a device already inside a fence gets an enter event as
         // soon as it is registered.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-        BeltaraLogUtils.i(TAG, "getGeofencingRequest() called ["+mGeofenceList+"]");
+        BeltaraLogUtils.i(TAG, "getGeofencingRequest() called ["+geofences+"]");
         // Add the geofences to be monitored by geofencing service.
-        builder.addGeofences(mGeofenceList);
+        builder.addGeofences(geofences);
         // Return a GeofencingRequest.
         return builder.build();
+    }
+
+    /**
+     * Drops every pending geofence whose request id is in ids.
+     */
+    private static void removePendingGeofences(Collection<String> ids){
+        Iterator<Geofence> iterator = mGeofenceList.iterator();
+        while(iterator.hasNext()){
+            if(ids.contains(iterator.next().getRequestId())){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the pending geofences that a successful request carried. Objects are matched by
+     * identity, so a newer geofence queued under the same id after the request went out stays.
+     */
+    private static void removeSentGeofences(List<Geofence> sentGeofences){
+        Iterator<Geofence> iterator = mGeofenceList.iterator();
+        while(iterator.hasNext()){
+            Geofence pending = iterator.next();
+            for(Geofence sent : sentGeofences){
+                if(pending == sent){
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     private static Geofence buildGeofence(String id, double lat, double lng, float radius, long expire, int transition,
